Every push shows up as its own notification, so ten messages from one chat fill the shade with ten entries. Because the ids are drawn at random from a small range, a new message can also overwrite an unrelated notification, or make an older one open the wrong chat when tapped.

Pushes with the same message type and target should share one notification that alerts again and lists the most recent messages, oldest first. Tapping it should deliver the newest payload. Once it is tapped or dismissed, the list starts afresh. Pushes with an empty target id, and devices below Android 6, should keep today's behaviour.

Today `sendNotification` gives nothing in the notification shade a stable identity. The id passed to `notify` is `Random().nextInt(1000)`, and so is the request code of the `PendingIntent`. The existing comment admits that a new notification usually appears next to earlier ones. For a chat that means one entry per message, although both `messageType` and `targetId` are available to say which entries belong together.

The random numbers also cause a second problem. Android ignores extras when it compares two intents for a `PendingIntent`, so the request code is all that separates one push from another here. Suppose a push for target "u42" and a later one for "u7" both draw 512 as request code. With `FLAG_UPDATE_CURRENT` the second call rewrites the extras of the first, and tapping the "u42" notification then delivers "u7". A collision between two notification ids is just as possible, and there the older message simply disappears.

The fix for both is an identity derived from the conversation. I build a tag from `messageType` and `targetId`, such as "1:u42", and post with that tag and the fixed id 0. Hashing the pair into an integer id would be shorter, but two hashes can still coincide, while the tag is compared as a string. The type is part of the tag because a single chat and a group could probably share an id. The push handler passes `notificationType` there, and it still has to be checked that this value stays constant within one conversation. If it varied, the conversation would be split over several notifications, but nothing would be mixed up.

The `PendingIntent` needs the same treatment, and it has no tag. Its intent can carry a data URI, which does take part in the comparison, so I put the tag there and use request code 0. `FLAG_UPDATE_CURRENT` then does what I want, because the only `PendingIntent` it can refresh belongs to the same conversation, and a tap delivers the newest payload. The receiver class is named explicitly in the intent, so the URI should not affect delivery. The extras it probably depends on, `extra`, `messageType` and `targetId`, are filled as before.

Replacing the notification in place would hide unread messages unless it also lists them. I could keep the lines in a map inside the object, but that map would be lost when the process dies and would go stale when the user swipes the notification away. Instead I store the lines in the notification's own extras and read them back from the active notification with the same tag. A tapped or dismissed notification is no longer active, so the next message starts a new list without any cleanup code.

Take type 1, target "u42" and the contents "Hi" and "Are you there?". Under the present lines these are normally two notifications with one line each. Under the new lines the first push finds nothing posted, so `lines` holds only "Hi" and the notification looks as it does now, including the `BigTextStyle` when `big_text` is not empty. The second push reads "Hi" back, gets two lines and switches to `InboxStyle` with "Hi" above "Are you there?". The collapsed view still shows the newest content.

Once there is more than one line, the list takes precedence over `big_text`, since a notification can have only one style. I keep the last six lines, so after a seventh message the first one drops out and the expanded view stays within a reasonable height.

Two cases must not be merged. An empty `targetId` identifies no conversation, and unrelated notices would otherwise pile into one entry. Below Android 6 the app cannot query its active notifications, so replacing in place would lose messages. In both cases the tag is null, and the random request code and random id remain, with `notify` receiving a null tag. The alert needs no change, because I do not set the notification to alert only once, so an update makes a sound again.

A test on Android 6 or later should post twice for one target and expect a single active notification with both lines, then post for a second target and expect two notifications whose taps carry their own `targetId`. It should also cover seven messages in a row, a cancel followed by a new message, and two pushes with an empty target id, which must not be combined into a list. Two pushes arriving almost together deserve a manual check, since the second depends on the system already reporting the first.

@@ -7,11 +7,15 @@
  */
 package com.draratra.base.utils
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +25,27 @@
 import java.util.Random
 
 object NotificationUtil {
+
+    // Extra on the posted notification that holds the message lines it lists.
+    private const val EXTRA_LINES = "conversation_lines"
+    private const val MAX_LINES = 6
+
+    // Tag shared by all pushes of one conversation, or null if the push has to stand alone.
+    // Posted notifications can only be read back from Android 6 on.
+    private fun conversationTag(messageType: Int, targetId: String): String? {
+        if (targetId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return "$messageType:$targetId"
+    }
+
+    // Lines of the conversation's notification, empty once it has been tapped or dismissed.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun postedLines(context: Context, tag: String): List<String> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = manager.activeNotifications.firstOrNull { it.tag == tag }
+        return posted?.notification?.extras?.getStringArrayList(EXTRA_LINES) ?: emptyList()
+    }
 
     fun sendNotification(
         context: Context?,
@@ -45,9 +70,17 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         val bigText = mapUtils.getMapValue(pushExtra, "big_text")
-        // Only a non-empty big_text switches the notification to the expandable BigTextStyle;
-        // otherwise only the one-line content text shows.
-        if (bigText.isNotEmpty()) {
+        val tag = conversationTag(messageType, targetId)
+        val earlierLines = if (tag == null) emptyList() else postedLines(context, tag)
+        val lines = (earlierLines + content).takeLast(MAX_LINES)
+        builder.extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+        // Several messages of one conversation are listed, oldest first. A single message uses the
+        // expandable BigTextStyle if big_text is non-empty; otherwise only the content text shows.
+        if (lines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.forEach { inboxStyle.addLine(it) }
+            builder.setStyle(inboxStyle)
+        } else if (bigText.isNotEmpty()) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
         }
         val intent = Intent(context, NotificationClickReceiver::class.java)
@@ -56,19 +89,25 @@
         intent.putExtra("extra", json)
         intent.putExtra("messageType", messageType)
         intent.putExtra("targetId", targetId)
+        // Extras do not tell two PendingIntents apart, but the data URI does.
+        if (tag != null) {
+            intent.data = Uri.fromParts("conversation", tag, null)
+        }
         // FLAG_UPDATE_CURRENT puts the new extras into any existing PendingIntent with the same
-        // request code. FLAG_IMMUTABLE sets the mutability flag that Android 12 and later require.
+        // request code and data. FLAG_IMMUTABLE sets the mutability flag that Android 12 and later
+        // require.
         builder.setContentIntent(
             PendingIntent.getBroadcast(
                 context,
-                Random().nextInt(1000),
+                if (tag == null) Random().nextInt(1000) else 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
         val notificationManager = NotificationManagerCompat.from(context)
-        // The notification id is random in 0..999, so a new notification usually appears next to
-        // earlier ones rather than replacing them.
-        notificationManager.notify(Random().nextInt(1000), builder.build())
+        // With a tag, the new notification replaces the earlier one of the same conversation.
+        // Without one, the id is random in 0..999, so it usually appears next to earlier ones.
+        val id = if (tag == null) Random().nextInt(1000) else 0
+        notificationManager.notify(tag, id, builder.build())
     }
 }
